A tent can be put up anywhere its eighteen cells are free, even when there is nothing under it. Today a player can place one over a ravine, out over water or on top of tall grass, and a bandit camp can end up with a tent hanging off a slope, floating in the air. Placement should by default require ground under every floor cell of the footprint. Callers that can live with a little overhang, such as camp generation on rough terrain, should be able to say how many unsupported floor cells they accept.

Right now `canPlaceStructure` checks a single thing. It streams `partPositions(origin, facing)` and requires `method_45474()` to be true for the state at every part, so it only asks whether the 3 x 3 x 2 volume can be overwritten. It never looks below the floor layer. With the whole volume in open air the check passes and the tent is built in mid-air, because the blocks and the entity need nothing underneath to exist. The item path and the bandit camp service both call this three-argument method before they place anything, so each inherits the gap.

The test for ground should use the same notion the file already relies on. Replaceable is the property the volume check uses, and it covers the cases that matter underneath: air, fluids and plants such as tall grass all report replaceable, while real ground does not. So a floor cell counts as supported when the block directly below it, reached with `method_10074()`, is not replaceable. I don't need any new shape or solidity query, and the check means the same thing in both directions.

To find the floor cells I use `partPos(origin, facing, x, z, 0)` over `x` in `0..WIDTH-1` and `z` in `0..DEPTH-1`. `centerForEntity` already calls it with `WIDTH / 2, DEPTH / 2, 0` to get "the middle of the footprint, on the floor", so the third and fourth arguments are the footprint offsets and the last is the height. That respects facing exactly as placement does. I could filter `partPositions` for the lowest y instead, but that would depend on how that list is built, which I'd rather not assume.

I'll count unsupported cells rather than return a yes or no. A boolean "needs ground" flag is the obvious alternative, but a count gives callers a tolerance. Camp generation on uneven land might accept a corner or one edge hanging over a drop, and a player placing by hand should not get that. So I'm adding a public `unsupportedFloorCells(world, origin, facing)`. It takes `class_1937` so it works on any world. I'm also adding a four-argument `canPlaceStructure` that takes the largest number of unsupported cells it will accept. The existing three-argument method keeps its signature and delegates with a default constant of zero. That means tents placed through the item, and through the bandit camp service wherever it uses the three-argument form, now need full ground under the footprint. This behaviour change is what the task asks for. Passing `WIDTH * DEPTH` gives back the old rule of only requiring free space. A negative tolerance can never be met, so it rejects every site. That is harmless and I'll leave it as it is rather than clamp it.

The volume check runs first and returns early. That way the older rule still decides first, and the floor is only inspected when the space is free. The result for a blocked volume is the same as before: false.

Two examples. First, an origin on flat grass with air above: all 18 parts are replaceable and all 9 blocks below are dirt, so `unsupportedFloorCells` is 0 and both the old and new checks return true. Second, the same site moved one column out over a cliff edge, so that 3 of the 9 floor cells sit above air. The old check returns true and the tent hangs over the drop. The new default returns false because 3 > 0. `canPlaceStructure(world, origin, facing, 3)` returns true, and so does any tolerance from 3 up.

The class comment only describes the structure and how it is destroyed, and that stays true. I'll extend it with one sentence saying a tent normally needs ground under its floor, so the rule is documented where the structure is. `placeStructure` and `destroyStructure` don't change. Placement still trusts whatever check the caller made, and removal doesn't care what is underneath.

For tests I'd pin down four cases. Flat ground with free space gives zero unsupported cells and passes. A footprint with one full column over air reports 3 and fails the default but passes with a tolerance of 3. A floor over water or tall grass counts as unsupported. An occupied volume fails whatever the tolerance, even `WIDTH * DEPTH`. I'd also check the count with a non-north facing, so the rotated footprint is shown to be measured under the right cells.

@@ -20,11 +20,13 @@
 /**
  * The invisible 3 x 3 x 2 block structure that gives a tent its collision; the TentEntity standing
  * at its centre draws the tent. Breaking any part takes down the whole tent with its entity.
+ * By default a tent only goes up where every floor cell stands on ground.
  */
 public class TentCollisionBlock extends AbstractMultiBlockMachineBlock {
     private static final int WIDTH = 3;
     private static final int DEPTH = 3;
     private static final int HEIGHT = 2;
+    private static final int DEFAULT_MAX_UNSUPPORTED_FLOOR_CELLS = 0;
 
     public TentCollisionBlock(class_4970.class_2251 settings) {
         super(settings, WIDTH, DEPTH, HEIGHT);
@@ -35,8 +37,22 @@
         return class_2464.field_11455;
     }
 
+    /**
+     * Whether the whole structure volume is free and every floor cell stands on ground.
+     */
     public boolean canPlaceStructure(class_3218 world, class_2338 origin, class_2350 facing) {
-        return partPositions(origin, facing).stream().allMatch(part -> world.method_8320(part).method_45474());
+        return canPlaceStructure(world, origin, facing, DEFAULT_MAX_UNSUPPORTED_FLOOR_CELLS);
+    }
+
+    /**
+     * Whether the whole structure volume is free and at most maxUnsupportedFloorCells floor cells
+     * hang over air, fluid or plants; WIDTH * DEPTH only asks for free space.
+     */
+    public boolean canPlaceStructure(class_3218 world, class_2338 origin, class_2350 facing, int maxUnsupportedFloorCells) {
+        if (!partPositions(origin, facing).stream().allMatch(part -> world.method_8320(part).method_45474())) {
+            return false;
+        }
+        return unsupportedFloorCells(world, origin, facing) <= maxUnsupportedFloorCells;
     }
 
     /**
@@ -61,6 +77,23 @@
     }
 
     /**
+     * Counts the floor cells of the footprint whose block below could be replaced, that is air,
+     * fluid or plants rather than ground.
+     */
+    public int unsupportedFloorCells(class_1937 world, class_2338 origin, class_2350 facing) {
+        int unsupported = 0;
+        for (int x = 0; x < WIDTH; x++) {
+            for (int z = 0; z < DEPTH; z++) {
+                class_2338 below = partPos(origin, facing, x, z, 0).method_10074();
+                if (world.method_8320(below).method_45474()) {
+                    unsupported++;
+                }
+            }
+        }
+        return unsupported;
+    }
+
+    /**
      * The middle of the footprint, on the floor.
      */
     public Vec3 centerForEntity(class_2338 origin, class_2350 facing) {
